The capture screen loses track of the recording once it is paused, cancelled or ended. After a resume the tools stay on screen and the effect tools still believe no audio is being recorded, even if it was before the pause. After a cancel the tools stay hidden. Finish, reset and cancel leave the effect tools marked as recording audio, and audio being enabled while there are no effect tools crashes.

Tool visibility and audio status should match the recording's real state after each of these events. A recording that never had audio must not gain it on resume.

This listener keeps two things on the capture screen in step with the recording: whether the tools are visible, and whether the effect tools think audio is being recorded. The callbacks that move into a state do their part, but several that move out of it do not. Preparing passes false to setToolsVisible and pause passes true, while resume, the counterpart of pause, touches neither visibility nor audio status. The comment in onRecordResume says so outright: both stay as pause left them until another callback changes them.

That makes resume the clearest fault. Pause calls setRecordAudioStatus(false) on the effect tools, and the only call with true sits in onRecordAudioEnabled. Unless the record panel happens to announce audio again after every resume, the effect tools spend the rest of the recording with the wrong status. I have no evidence that the panel does that, and resume should not depend on it.

Cancel has the opposite problem. Its body is empty, so if a recording is prepared and then cancelled, the tools hidden by onRecordPrepare never come back through this callback. Reset does show them, and a cancelled recording leaves the user in much the same position as a reset one: nothing is being captured and the tools are wanted again.

The third gap is at the end of a recording. Finish, reset and cancel all leave the audio status alone, so a recording that ends without a pause first leaves the effect tools marked as recording audio. Pause already treats "not capturing right now" as a reason to switch the status off, and an ended recording meets that condition at least as well.

Take the sequence prepare, audio enabled, pause, resume. Today the visibility values passed are false at prepare and true at pause, with nothing at resume, so the tools end up visible. The audio status goes true, then false, and stays false. With the new behaviour resume passes false for visibility and sets the status to true, so the screen is back where it was just before the pause.

The shorter sequence of prepare then cancel passes only false today, and the tools stay hidden. Afterwards cancel passes true for visibility and false for audio. For audio enabled followed directly by reset, the status today remains true although the tools are back; afterwards it ends at false.

The tempting fix for resume is simply to call setRecordAudioStatus(true) there. I reject that because a recording may never have had audio enabled, and resume would then claim something untrue. The listener has to remember whether audio was enabled for the recording in progress. A private boolean is enough: onRecordAudioEnabled sets it, pause deliberately leaves it alone, and finish, reset and cancel clear it. Asking the effect tools for their status at pause time would need an accessor I cannot be sure exists, and a second pause would then read back the false written by the first.

On resume I set the status only when the remembered value is true. If it is false I make no audio call at all, so a status set through some other route is not overwritten by a guess. I keep the order that pause uses, telling the effect tools about the event first and changing the audio status after it, in case their own resume handling touches the status. The tools are hidden before either, just as pause shows them before doing anything else.

I do not clear the remembered value in onRecordPrepare. It would look tidy, but the panel may well announce preparation before a resumed segment as well as before a fresh one, and clearing there would throw away exactly what resume needs. The three callbacks that end a recording are the safe places. If prepare does precede resume, hiding the tools twice just passes the same false again.

The effect tools can be absent, as the checks in pause and resume already allow for. onRecordAudioEnabled has no such check and would throw a NullPointerException in that case. With state to keep, this matters beyond the crash: the flag has to be recorded before the effect tools are consulted, so that tools which turn up during a pause still get the right status on resume. Clearing at the end likewise resets the flag whether or not there are tools to tell. The three endings share one small private method, so they cannot drift apart.

Finish needs some care because its order is described: the capture delay config is notified first, even without a head bar. I keep that call first and clear the audio status right after it, before the head bar hears that the recording has finished. I leave tool visibility alone on finish. The screen probably moves on to another step at that point, and flashing the tools back up is not obviously wanted, whereas a stale audio status is wrong wherever the user goes next.

Nothing changes for code that builds or calls the listener: the constructor, the callback signatures and the interception ids stay as they are. The control module is told separately, through onRecordStopped, when recording stops, and that route needs no change here. The descriptions at the top of the class and in onRecordPrepare do need correcting, because they name only pause and reset as showing the tools. One point to check is that the panel delivers these callbacks on a single thread, which is probably so since they drive views; the plain boolean relies on it.

A test should pin down the sequences rather than single calls: audio enabled, pause, resume ends with the tools hidden and the status true; pause then resume without audio never sends true; two pauses in a row followed by a resume still restore audio. Finish, reset and cancel should each leave the status false, and a later pause and resume must not bring it back. Cancel after prepare should show the tools. Finally, enabling audio with no effect tools should not throw, and a resume after they appear should send them true.

@@ -1,9 +1,11 @@
 /*
  * Relays record-control panel events to the capture activity it was built with. Preparing a
- * recording hides the activity's tools, while pause and reset show them again. Finish, pause and
- * resume are passed on to the head bar, and pause and resume also reach the effect tools. Every
- * callback first reads the static $ic, and its body runs only when $ic is null or the invoke call
- * on it returns null.
+ * recording and resuming one hide the activity's tools, while pause, reset and cancel show them
+ * again. Finish, pause and resume are passed on to the head bar, and pause and resume also reach
+ * the effect tools. The audio status of the effect tools follows the recording: it is off during a
+ * pause, comes back on resume if it was on before, and goes off when the recording finishes, is
+ * reset or is cancelled. Every callback first reads the static $ic, and its body runs only when
+ * $ic is null or the invoke call on it returns null.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -22,6 +24,12 @@
      * the activity's static accessors; nothing in this class reassigns it.
      */
     public UgcVideoCaptureActivity captureActivity;
+    /**
+     * Whether audio has been enabled for the recording in progress. onRecordAudioEnabled sets it,
+     * a pause leaves it alone so that onRecordResume can restore the audio status, and finish,
+     * reset and cancel clear it.
+     */
+    private boolean recordAudioEnabled;
 
     public UgcVideoCaptureActivity$1(UgcVideoCaptureActivity captureActivity) {
         Interceptable interceptable = $ic;
@@ -48,8 +56,10 @@
     public void onRecordPrepare() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Tools are hidden when recording is about to start; onRecordReset and onRecordPause
-            // below are the callbacks that show them again.
+            // Tools are hidden when recording is about to start, as they are in onRecordResume;
+            // onRecordReset, onRecordPause and onRecordCancel below are the callbacks that show
+            // them again. recordAudioEnabled is not cleared here, because a resumed recording may
+            // be prepared again and still needs it.
             UgcVideoCaptureActivity.setToolsVisible(this.captureActivity, false);
         }
     }
@@ -61,6 +71,8 @@
             // The delay config is notified first, and it is notified even when the head bar is
             // null.
             CaptureDelayConfig.onRecordFinish();
+            // A finished recording captures no more audio. Tool visibility is left as it is.
+            endRecordAudio();
             // The head bar may be absent, so it is fetched and null-checked before it is used.
             if (UgcVideoCaptureActivity.getHeadBar(this.captureActivity) != null) {
                 UgcVideoCaptureActivity.getHeadBar(this.captureActivity).onRecordFinished();
@@ -72,7 +84,9 @@
     public void onRecordReset() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            // The recording is dropped, so the tools come back and its audio status goes with it.
             UgcVideoCaptureActivity.setToolsVisible(this.captureActivity, true);
+            endRecordAudio();
         }
     }
 
@@ -86,6 +100,8 @@
             UgcVideoCaptureActivity.setToolsVisible(this.captureActivity, true);
             if (UgcVideoCaptureActivity.getEffectTools(this.captureActivity) != null) {
                 UgcVideoCaptureActivity.getEffectTools(this.captureActivity).onRecordPause();
+                // The status goes off only for the length of the pause: recordAudioEnabled is kept,
+                // so onRecordResume can set it back to true as well.
                 UgcVideoCaptureActivity.getEffectTools(this.captureActivity).setRecordAudioStatus(false);
             }
             if (UgcVideoCaptureActivity.getHeadBar(this.captureActivity) != null) {
@@ -98,10 +114,16 @@
     public void onRecordResume() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
-            // Resume does not change tool visibility or audio status. They stay as pause left them
-            // until another callback changes them.
+            // Resume undoes what pause did: it hides the tools again, then tells the effect tools
+            // and the head bar.
+            UgcVideoCaptureActivity.setToolsVisible(this.captureActivity, false);
             if (UgcVideoCaptureActivity.getEffectTools(this.captureActivity) != null) {
                 UgcVideoCaptureActivity.getEffectTools(this.captureActivity).onRecordResume();
+                // Only a recording that had audio before the pause gets the status back. Without
+                // audio the status is not touched.
+                if (this.recordAudioEnabled) {
+                    UgcVideoCaptureActivity.getEffectTools(this.captureActivity).setRecordAudioStatus(true);
+                }
             }
             if (UgcVideoCaptureActivity.getHeadBar(this.captureActivity) != null) {
                 UgcVideoCaptureActivity.getHeadBar(this.captureActivity).onRecordResume();
@@ -113,7 +135,12 @@
     public void onRecordAudioEnabled() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
-            UgcVideoCaptureActivity.getEffectTools(this.captureActivity).setRecordAudioStatus(true);
+            // Remembered even when the effect tools are absent, so that a later resume can still
+            // pass the status on to them.
+            this.recordAudioEnabled = true;
+            if (UgcVideoCaptureActivity.getEffectTools(this.captureActivity) != null) {
+                UgcVideoCaptureActivity.getEffectTools(this.captureActivity).setRecordAudioStatus(true);
+            }
         }
     }
 
@@ -121,6 +148,22 @@
     public void onRecordCancel() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
+            // onRecordPrepare may already have hidden the tools, and no other callback has to
+            // follow a cancel, so they are shown again here.
+            UgcVideoCaptureActivity.setToolsVisible(this.captureActivity, true);
+            endRecordAudio();
+        }
+    }
+
+    /**
+     * Forgets the audio of a recording that is over and marks the effect tools, if there are any,
+     * as not recording audio. It is called from inside the callbacks' bodies, after they have
+     * consulted $ic, so it does not read $ic itself.
+     */
+    private void endRecordAudio() {
+        this.recordAudioEnabled = false;
+        if (UgcVideoCaptureActivity.getEffectTools(this.captureActivity) != null) {
+            UgcVideoCaptureActivity.getEffectTools(this.captureActivity).setRecordAudioStatus(false);
         }
     }
 }
